The key-name popup lets OK be tapped when the text field is empty or holds only spaces. The OK callback then runs and the caller reads back a blank name, which it will probably store as the key's label. OK should only be usable while the field contains a real name. Cancel and tapping outside the popup should still close it as before.

At present the constructor inflates the layout, finds the field and the two buttons in initView, and bindWidgetListener only sets this class as the click listener on okBtn and cancelBtn. Nothing ever looks at the field's contents. Tapping OK calls upDateKeyNameDialog.oKOnClick() and then dismiss(). The interface passes no text, so the implementation reads getmEditText().getText().toString() itself. Whatever is in the field, including an empty string or a few spaces, therefore goes straight to the caller as the new key name. That is the gap: the popup exists to edit a name, yet it never stops a blank one.

I see two places to enforce this. One is to check the text in onClick and ignore the OK tap when it is blank. That fails silently, because the button looks active but does nothing. The other is to keep the OK button's enabled state in step with the text, which gives the user visible feedback. I prefer the second. It is the natural behaviour for an edit dialog, and it needs no change to onClick or to the callback interface, so implementers of UpDateKeyNameDialog stay as they are. A disabled button does not deliver clicks, so oKOnClick is never reached with a blank name. I add a TextWatcher on mEditText in bindWidgetListener. Its afterTextChanged calls a small private method that enables okBtn only when the trimmed text is non-empty. I call the same method once right after binding, so the initial state is correct too. The watcher needs two new imports, Editable and TextWatcher.

Order matters here. The caller creates the dialog, calls show, and only then calls setEditTextValue with the current label. The layout field probably starts empty, so OK starts disabled. When setEditTextValue calls mEditText.setText(value), the watcher fires and OK becomes enabled. If the current label is empty, setEditTextValue leaves the field alone, so OK stays disabled until the user types something. That is exactly the intent. The check trims the text but does not change it. A name like " Power " still enables OK, and the caller still reads it untrimmed, as today. Cancel, the outside-touch dismissal and the window sizing are untouched.

Two examples. Field "Power": today OK calls oKOnClick, which reads "Power". With the change, OK is enabled and the result is the same. Field "   ": today OK calls oKOnClick, which reads "   ". With the change, afterTextChanged sees a trimmed length of 0, okBtn.isEnabled() is false, and no callback happens.

A test should cover these cases. A fresh dialog has OK disabled. setEditTextValue("Power") enables it. Replacing the text with "   " or "" disables it again. Cancel stays enabled throughout.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,29 @@
     private void bindWidgetListener() {
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is enabled only while the field holds something other than spaces, so a blank key name
+     * never reaches oKOnClick.
+     */
+    private void updateOkButtonState() {
+        okBtn.setEnabled(mEditText.getText().toString().trim().length() > 0);
     }
 
 
